Saving a reserved slot goes wrong when the slot data is irregular. If a display time is missing or unreadable, the save fails partway: the new slot's id is stored beside the previous slot's dates and display text. A service type of "dug" gets the DUG slot type but a start-to-end display time, and matching depends on the device language.

A slot with an unusable time should change no preferences and still fail with a ParseException, whose message says which time is at fault. Service and delivery types should match regardless of letter case or device language, with DUG display times following suit.

The method that saves a reserved slot mixes two kinds of work. It writes preferences and it interprets the slot, and the two are interleaved. By the time the display times are parsed, slotId, deliveryType, both slot type fields and selectedWindow are already assigned. Parsing is the step most likely to fail, and it sits after those writes.

Take a slot whose displayStartTS is "2024-05-01T10:00:00" and whose displayEndTS is just "2024-05-01". Under the present lines the id, the type code, the window and startDate are all assigned from the new slot. Then format.parse throws on the end time, because the text stops before the literal T. endDate and the modify display time keep whatever an earlier slot left there. The preferences now describe a slot that never existed: a new id and a new start with an old end and an old label.

A missing time is worse in one respect. Passing null to SimpleDateFormat.parse gives a NullPointerException rather than a ParseException, so a caller prepared for bad dates is not prepared for absent ones. I don't know how often the server omits a time, and SlotDetails should be checked for whether it even permits null, but the rest of this method already treats serviceType and deliveryType as possibly null. Giving both kinds of unusable time the same exception is the sensible contract.

The second weakness is how serviceType is compared. The slot type code comes from a lowercased match, while the display string comes from an exact comparison with "DUG". With serviceType "dug" and times of 10:00 and 11:00, the present lines store code 6 but build a start-to-end range. With "DUG" they store 6 and a single start time. Two spellings of one service should not be shown differently, and after the change both give 6 and the start time alone.

The lowercased match has its own trap, since it uses Locale.getDefault(). On a device set to Turkish, "DELIVERY" lowercases with a dotless i while the literal "Delivery" keeps its dotted one, so they do not match. A slot with "DELIVERY" and "UNATTENDED" then falls through to 2 instead of 0. These are protocol words, not text for a reader, so the device language has no business in the comparison. Kotlin's equals with ignoreCase set to true compares character by character without a locale, accepts a null argument, and gives 0 for that slot on any device.

For the partial save, I move everything that can fail ahead of the first write. Both dates are parsed and the display string is built at the top of the method, and below that there are only assignments. I include the display string because the Utils helpers read the same raw text and may well have failure modes of their own. I don't want to depend on them being harmless after half the fields are stored.

I considered catching the ParseException and carrying on without dates. That would store the new id and leave the old dates in place, which is precisely the mixed state I want to remove. Clearing the dates instead would require startDate and endDate to accept null, and every reader of them to cope with it. Neither is something I can take for granted here.

Logging the problem and returning quietly is the other tempting option. PreBookRepository calls this method with a response, and a silent return would let that caller continue as if the slot were stored. An unreadable time already surfaces as a ParseException today, so keeping that type means existing handling still applies. What improves is that the previously stored slot is still whole when the exception arrives. Whether the caller catches it should be checked separately, as that decision belongs there.

I do change the exception's message. The standard text quotes the value but doesn't say whether it was the start or the end, and both look alike. Parsing with a ParsePosition returns null on failure, so I can throw a ParseException that names displayStartTS or displayEndTS and carries the error index. A null or blank value gets its own wording. I avoid the @Throws annotation and document the exception in the KDoc instead, because the annotation would turn it into a checked exception for any Java caller.

I leave the parser's other habits alone. Text after the seconds is still ignored, so a time with a trailing zone suffix is accepted as before, and the default time zone still applies. I also keep the format lenient. A strict one would reject local times that fall in the hour skipped when clocks go forward, and a legitimate suffixed time read in the default zone could land there.

For a similar reason I don't reject an end that precedes its start. In that skipped hour, lenient parsing can push a start of 02:30 past an end of 03:00, so a comparison of the parsed dates would refuse a valid slot on one day of the year. It would also turn input that saves today into a failure, and I see no need for that in this task.

An unknown or null serviceType is a different matter from an unreadable time. The present code gives it 2, and any delivery that isn't unattended also gets 2. I keep those fallbacks, which lets the nested when collapse into three cases: DUG, unattended delivery, and everything else. The codes 0, 2 and 6 probably end up in saved data, so I only give them names and leave their values untouched. The time pattern is written out three times, so it gets a single name too.

The interpretation moves into small private functions on the interface, so implementers gain nothing to override and the public method keeps its name, parameter and lack of a return value. Each parse builds its own SimpleDateFormat, which means two objects per save instead of one. That costs next to nothing and avoids sharing a class that isn't thread-safe. The file's opening comment and the comments about parsing and exact comparison have to follow, since the old case-sensitivity remark would otherwise be false.

Tests should first store a good slot, then save one with a bad end time, and assert a ParseException naming displayEndTS with every stored field unchanged. The same check is worth repeating for a null and a blank start time. Another should save "dug" and "DUG" with identical times and expect the same code and the same display string. A last one should set the default locale to Turkish and expect 0 for "DELIVERY" with "UNATTENDED", alongside a null serviceType that still gives 2.

@@ -5,7 +5,8 @@
  * reuse those accessors to read and write delivery and order state. Rescheduling runs as a cold
  * Flow, so its network request is sent only when a collector starts collecting.
  * saveReservedSlotPreferenceFromSlotDetails turns a reserved SlotDetails into delivery-preference
- * fields and a display string for the order preferences.
+ * fields and a display string for the order preferences. It reads the whole slot before it writes
+ * anything, so a slot with a missing or unreadable display time leaves the preferences untouched.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -32,7 +33,10 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
@@ -140,8 +144,23 @@
         storeId: String = ""
     ): LiveData<DataWrapper<List<Promotion>>>
 
+    /**
+     * Saves a reserved slot into the delivery and order preferences. Both display times are read
+     * and the display string is built before the first preference is written, so a slot that cannot
+     * be read leaves the previously stored slot as it was.
+     *
+     * serviceType and deliveryType are matched without regard to letter case or device language.
+     * A null or unknown value is not an error and falls back to the attended slot type.
+     *
+     * @throws ParseException if displayStartTS or displayEndTS is missing, blank or does not match
+     * yyyy-MM-dd'T'HH:mm:ss. The message names the field at fault.
+     */
     fun saveReservedSlotPreferenceFromSlotDetails(reservedSlot: SlotDetails) {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // Everything that can fail on bad slot data runs here, ahead of the first write below.
+        val startDate = parseSlotTime("displayStartTS", reservedSlot.displayStartTS)
+        val endDate = parseSlotTime("displayEndTS", reservedSlot.displayEndTS)
+        val displayTime = displayTimeOf(reservedSlot)
+
         val deliveryPreferences = deliveryTypePreferences()
         val orderPreferences = orderPreferences()
 
@@ -150,39 +169,67 @@
         deliveryPreferences.slotId = reservedSlot.slotId
         deliveryPreferences.deliveryType = reservedSlot.deliveryType
 
-        // Slot type code: 0 for unattended delivery, 6 for DUG, 2 otherwise
-        val deliveryType = when (reservedSlot.serviceType?.lowercase(Locale.getDefault())) {
-            "Delivery".lowercase(Locale.getDefault()) -> when (reservedSlot.deliveryType?.lowercase(Locale.getDefault())) {
-                "Unattended".lowercase(Locale.getDefault()) -> 0
-                "Attended".lowercase(Locale.getDefault()) -> 2
-                else -> 2
-            }
-            "DUG".lowercase(Locale.getDefault()) -> 6
-            else -> 2
-        }
+        val deliveryType = slotTypeCodeOf(reservedSlot)
 
         // The same code goes into both fields. For example, serviceType "delivery" with
         // deliveryType "UNATTENDED" gives 0, "dug" gives 6, and a null serviceType gives 2.
         deliveryPreferences.deliverySlotType = deliveryType
         deliveryPreferences.selectedDeliveryPreferenceType = deliveryType
         deliveryPreferences.selectedWindow = reservedSlot.slotType
-        // parse reads from the start of the text and ignores anything after the seconds. It throws
-        // ParseException if the start does not match the pattern. The pattern has no zone, so the
-        // default time zone is used.
-        deliveryPreferences.startDate = format.parse(reservedSlot.displayStartTS)
-        deliveryPreferences.endDate = format.parse(reservedSlot.displayEndTS)
-        // This comparison is exact and case-sensitive, unlike the lowercased match above. A
-        // serviceType of "dug" therefore gets code 6 but a start-to-end range here, while "DUG"
-        // gets a single start time.
-        orderPreferences.setModifyDisplayTime(if (reservedSlot.serviceType != null
-            && reservedSlot.serviceType == "DUG"
-        )
-            Utils.getFulfillmentDateTime(reservedSlot.displayStartTS,
-            "yyyy-MM-dd'T'HH:mm:ss")
-        else Utils.getFulfillmentDateTimeRange(
+        deliveryPreferences.startDate = startDate
+        deliveryPreferences.endDate = endDate
+        orderPreferences.setModifyDisplayTime(displayTime)
+        LogAdapter.verbose(TAG, "Reserved slot details has been saved into Preferences.")
+    }
+
+    /**
+     * Reads one display time of a reserved slot. Anything after the seconds is ignored. The pattern
+     * has no zone, so the default time zone is used. fieldName only serves the exception message.
+     */
+    private fun parseSlotTime(fieldName: String, value: String?): Date {
+        if (value.isNullOrBlank()) {
+            throw ParseException("Reserved slot has no $fieldName", 0)
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, which leaves
+        // room for a message that names the field.
+        val position = ParsePosition(0)
+        return SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US).parse(value, position)
+            ?: throw ParseException(
+                "Reserved slot has an unreadable $fieldName: \"$value\"",
+                position.errorIndex
+            )
+    }
+
+    /**
+     * The slot type code and the display time both rely on this check, so they always agree on
+     * whether a slot is DUG.
+     */
+    private fun isDugSlot(reservedSlot: SlotDetails): Boolean {
+        return SERVICE_TYPE_DUG.equals(reservedSlot.serviceType, ignoreCase = true)
+    }
+
+    private fun isUnattendedDeliverySlot(reservedSlot: SlotDetails): Boolean {
+        return SERVICE_TYPE_DELIVERY.equals(reservedSlot.serviceType, ignoreCase = true) &&
+                DELIVERY_TYPE_UNATTENDED.equals(reservedSlot.deliveryType, ignoreCase = true)
+    }
+
+    private fun slotTypeCodeOf(reservedSlot: SlotDetails): Int {
+        return when {
+            isDugSlot(reservedSlot) -> SLOT_TYPE_DUG
+            isUnattendedDeliverySlot(reservedSlot) -> SLOT_TYPE_UNATTENDED
+            else -> SLOT_TYPE_ATTENDED
+        }
+    }
+
+    /**
+     * A DUG slot shows its start time only. Every other slot shows the start-to-end range.
+     */
+    private fun displayTimeOf(reservedSlot: SlotDetails) = if (isDugSlot(reservedSlot)) {
+        Utils.getFulfillmentDateTime(reservedSlot.displayStartTS, SLOT_TIME_PATTERN)
+    } else {
+        Utils.getFulfillmentDateTimeRange(
             reservedSlot.displayStartTS, reservedSlot.displayEndTS,
-            "yyyy-MM-dd'T'HH:mm:ss"))
-        LogAdapter.verbose(TAG, "Reserved slot details has been saved into Preferences.")
+            SLOT_TIME_PATTERN)
     }
 
     fun isDUGOnly() = deliveryTypePreferences().isOnlyDUG
@@ -199,5 +246,22 @@
          * TAG labels the verbose log written after a reserved slot is saved.
          */
         const val TAG = "OrderInfoRepository"
+
+        /**
+         * The form of displayStartTS and displayEndTS in a reserved slot.
+         */
+        private const val SLOT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private const val SERVICE_TYPE_DELIVERY = "Delivery"
+        private const val SERVICE_TYPE_DUG = "DUG"
+        private const val DELIVERY_TYPE_UNATTENDED = "Unattended"
+
+        /**
+         * Slot type codes as stored in the delivery preferences. SLOT_TYPE_ATTENDED is also the
+         * fallback for null or unknown types.
+         */
+        private const val SLOT_TYPE_UNATTENDED = 0
+        private const val SLOT_TYPE_ATTENDED = 2
+        private const val SLOT_TYPE_DUG = 6
     }
 }
